The transaction deserializer only recognises bare class names such as "VoidTransaction". A producer that writes the fully qualified name of the same class into the wrapper is rejected, even though the class is one of the six supported ones. Qualified names from the transaction classes' own package should be accepted. Unknown names should still be rejected as they are now.

Today the wrapper's class name is read with `JsonUtility.getSimpleClassName` and fed straight into the switch. Matching is exact, so a producer that writes a class's full name instead of its simple name gets nothing back. A value like the transaction package name followed by ".VoidTransaction" hits no case, and the deserializer throws a `JsonMappingException` saying the `simpleClassName` property is invalid. That is an easy mistake on the producing side, because `getName()` and `getSimpleName()` sit next to each other. The target class is unambiguous, so rejecting it is needlessly strict.

I could strip everything up to the last dot, but that would also accept a name from an unrelated package that happens to end in "VoidTransaction". That loosens the check more than intended. Instead I take the prefix from `ECLTransactionInterface.class.getPackage().getName()` plus a dot. All six concrete classes are imported from that same package. Only names carrying exactly that prefix have it removed, and everything else is matched as it stands. I keep case-sensitive matching, so the existing comment about "voidTransaction" stays true.

The switch then runs on the normalised name. The error message keeps the name as it arrived, so a caller sees what was actually sent, including a qualified name from a foreign package. The comment above the throw is sharpened to say so. The empty default passed to `getSimpleClassName` does not start with the prefix, so it still matches nothing and reaches the throw. A value equal to the prefix alone becomes empty and is also rejected, with the original text in the message. A qualified name with the wrong case, such as the package followed by ".voidTransaction", is still rejected.

For example, "VoidTransaction" gives a `VoidTransaction` both before and after. The package name followed by ".TipAdjustTransaction" throws today and now yields a `TipAdjustTransaction`. "org.other.VoidTransaction" throws both before and after, with the same message text. A test should cover each of these, plus the prefix-only case.

@@ -34,9 +34,17 @@
         // The second argument is an empty string; an empty name matches no case below.
         String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, "");
 
+        // A name qualified with the package that holds the transaction classes is accepted and
+        // matched on the part after that package. Names qualified with any other package are
+        // matched as they stand, so they hit no case below.
+        String packagePrefix = ECLTransactionInterface.class.getPackage().getName() + ".";
+        String nameToMatch = simpleClassName.startsWith(packagePrefix)
+                ? simpleClassName.substring(packagePrefix.length())
+                : simpleClassName;
+
         // Names must match exactly, including case: "voidTransaction" hits no case and reaches the
         // throw.
-        switch (simpleClassName) {
+        switch (nameToMatch) {
         case "CurrencyTransaction":
             return codec.treeToValue(objectToSerializeNode, CurrencyTransaction.class);
         case "StandaloneRefundTransaction":
@@ -51,7 +59,8 @@
             return codec.treeToValue(objectToSerializeNode, TipAdjustTransaction.class);
         } // end switch
 
-        // The message carries the rejected name, and the exception carries the parser location.
+        // The message carries the rejected name as it was sent, qualified or not, and the exception
+        // carries the parser location.
         throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
     }
 }
